The HRV histogram screen decides what a week, month or year chart looks like in several separate checks of the same flag text, and those checks disagree about any other value. An unrecognised flag gets no axis and never loads data, although a missing flag falls back to the week. Gather the rules of each period in one place, so that a period can be understood or adjusted without searching the whole screen. Week, month and year must behave exactly as today. Any unrecognised flag should show the week chart, and the half-hour label of the day mode, which never loads anything, can go.

The fragment keeps its mode as a string in `flag` and compares it with literals wherever behaviour depends on the period. `initData` has one `when` for colours, axis and observer, `refreshData` has an if/else chain for labels, title and slot count, and the lookup of the selected bar has its own check. The select listener, `showSelectTime` and `getPageData` each have one more. To learn what the month chart does, I have to collect its rules from all of these.

The spread matters because the checks do not share a default. In `initData` and `getPageData`, a value that is not one of the three known ones matches no branch. In `refreshData`, the final `else` treats it as a year. The search for the selected bar compares anything that is not a year by day, and `showSelectTime` returns an empty string for a value it does not know. One input therefore has several interpretations inside one class.

A concrete input shows the effect. With the flag "RECORD_DAY", `arguments?.getString(TYPE_FLAG)` returns a non-null string, so the `?: "RECORD_WEEK"` fallback does not apply. The `when` in `initData` then matches nothing, so `setViewColors` and `setXAxisCoordinatesArray` are not called and no list is observed. `getPageData(0)` also matches nothing, so no request goes out and the chart stays empty. With no flag at all, the same code shows a working week chart.

The day mode exists only as the "RECORD_DAY" branch of `showSelectTime`, together with the constant `THIRTY_MINUTES_MILLISECOND`. Since no page is ever requested or observed for that flag, no bar should be there to select, and the half-hour label is very probably unreachable. The activity that hosts these fragments passes only "RECORD_WEEK", "RECORD_MONTH" and "RECORD_YEAR", so it loses nothing when the label goes.

I want one object per period that answers every question the fragment asks about it. A private abstract inner class `RecordPeriod` can declare those questions: the axis labels, the number of slots, the page title, whether two times share a bar, the label of a selected bar, which list to observe and how to load a page. `WeekPeriod`, `MonthPeriod` and `YearPeriod` answer them. The string is then inspected once, in `initData`, and the `else` branch there gives the week to missing and unknown flags alike.

An enum with plain properties would be the lighter choice, but it fits badly. Observing and loading need `viewModel`, `appUserId` and `subUserId`, and the year labels need a context, so the enum functions for these would have to take the fragment or several parameters. Inner classes reach those members directly. Keeping the `when` blocks and merely adding an `else` to each would cure the empty chart, but it would leave the rules as scattered as they are now.

Week and month agree on two points: both match bars with `isSameDay`, and both label a selected bar with `getTimeDay(time, "/")`. I make these the defaults in `RecordPeriod`, so that only the year overrides them, with `isSameMonth` and the month names. This also makes it plain that the year is the exception, which the present checks say only indirectly.

The select listener contains the subtlest rule. In year mode it stores the time of the bar only if nothing is selected yet or the selected time lies in another month; in the other modes it always stores the time of the bar. I must not unify this on `isSameSlot`, because week and month would then keep an older time from the same day where they take the time of the bar today. A separate `timeToSelect` returns the time of the bar by default, and only `YearPeriod` changes that.

Take a year chart where the user has picked 15 March 2024, and suppose the March bar carries 1 March 2024. Today `isSameMonth` is true, so `selectedTime` stays at 15 March. With `YearPeriod.timeToSelect`, the picked time is not null and shares the slot, so 15 March is returned and stored again. If the April bar is selected instead, both versions store the time of the April bar. With `selectedTime` still null, both take the time of the bar.

The axis needs care because it is built twice. `initData` builds it before any page arrives, using the current time for the month, and `refreshData` builds it again from `startTime`. `axisLabels` and `slotCount` therefore take a time. Week and year ignore it and return 7 and 12 slots, while the month passes it to `getCoordinatesArrayMonth` and `calDays`. A month page that starts on 1 April 2024 should give 30 slots whatever the current month is, as the present lines do.

There is also an ordering constraint. `YearPeriod` loads the month names with `requireContext()` when it is constructed, so it must not be created in a field initialiser, before the fragment is attached. Creating it in `initData` is safe, because the year branch already calls `requireContext()` there. The period may be created before `viewModel` is assigned, since the period classes touch `viewModel` only in `observePages` and `loadPage`, and both run later in `initData`.

Making `period` a `lateinit` property brings one difference: the old `flag` had a usable value before `initData`. I accept this because `getPageData` already depends on `viewModel`, which `initData` assigns too, so loading a page earlier could not have worked for the three known modes. The select listener reads `period` only when a bar is selected, and bars arrive only after a page has loaded.

I keep `getPageData` as a thin function that forwards to `period.loadPage`, so the code that asks for pages keeps its single entry point. The signature of `newInstance` and the `TYPE_FLAG` key stay as they are, and the three flag texts keep their meaning, so the hosting activity needs no change. The comments that describe the flag fallback, the order inside `initData` and the source of the popup label have to be corrected along with the code.

A test should open the fragment with each of the three flags and check which view model function is called first with time 0, how many slots the axis has and what the page title looks like. It should then pass "RECORD_DAY" and an arbitrary string, and expect the week request and 7 slots, where today no request is made. The last case worth pinning is the selection rule: in year mode a picked date survives selecting the bar of its own month, while in week mode the time of the bar always replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows heart-rate-variability records as a bar chart over a week, a month or a year, chosen by
- * the flag passed to newInstance. initData sets up the chart for that period, subscribes to the
+ * the flag passed to newInstance. Everything that differs between the three lives in the
+ * RecordPeriod classes. initData sets up the chart for the chosen period, subscribes to the
  * matching view model list and requests the first page. Each emitted page goes through
  * refreshData, which rebuilds both axes, picks the bar to highlight, updates the page switcher and
  * fills the min/max/average statistics. The period bounds startTime/endTime come from the last
@@ -32,8 +33,8 @@
     companion object {
         const val TYPE_FLAG = "TYPE_FLAG"
         /**
-         * Stores the period flag under TYPE_FLAG; initData reads it back and uses "RECORD_WEEK"
-         * when it is absent.
+         * Stores the period flag under TYPE_FLAG; initData reads it back and shows the week when
+         * it is absent or not one of "RECORD_WEEK", "RECORD_MONTH" and "RECORD_YEAR".
          */
         fun newInstance(flag: String): HRVHistogramFragment {
             val args = Bundle().apply {
@@ -51,8 +52,10 @@
      */
     private var startAreaTime = System.currentTimeMillis()
     private var endAreaTime = System.currentTimeMillis()
-    private var monthShowArray: Array<String>? = null
-    private var flag = "RECORD_WEEK"
+    /**
+     * The week, month or year rules, chosen once by initData from the flag.
+     */
+    private lateinit var period: RecordPeriod
     /**
      * Bounds of the page on screen, overwritten by every refreshData; onPrevious, onNext and
      * refreshUI page from them.
@@ -60,10 +63,6 @@
     private var startTime = startAreaTime
     private var endTime = endAreaTime
     private var selectInterval = -1
-    /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the length of one slot in the "RECORD_DAY" label.
-     */
-    private val THIRTY_MINUTES_MILLISECOND = 30L * 60 * 1000
 
     private lateinit var viewModel: HRVViewModel
     private lateinit var histogramChartView: HistogramChartView
@@ -85,13 +84,18 @@
     override fun getLayoutId(): Int = R.layout.secondary_hrv_fragment_record
 
     /**
-     * The flag has to be read before the when below, and the time area loaded before getPageData,
-     * so that the page-switcher flags computed in refreshData compare against real bounds and not
-     * the placeholder current time.
+     * The period has to be chosen before the chart is set up, and the time area loaded before
+     * getPageData, so that the page-switcher flags computed in refreshData compare against real
+     * bounds and not the placeholder current time.
      */
     override fun initData() {
         super.initData()
-        flag = arguments?.getString(TYPE_FLAG) ?: "RECORD_WEEK"
+        // The only place that looks at the flag; a missing or unknown one shows the week.
+        period = when (arguments?.getString(TYPE_FLAG)) {
+            "RECORD_MONTH" -> MonthPeriod()
+            "RECORD_YEAR" -> YearPeriod()
+            else -> WeekPeriod()
+        }
         viewModel = ViewModelProvider(this).get(HRVViewModel::class.java)
         // When no context is available both colors fall back to -1.
         val selectColor = context?.let { ContextCompat.getColor(it, R.color.secondary_theme_hrv_select) } ?: -1
@@ -102,37 +106,12 @@
                 ContextCompat.getColor(it, R.color.secondary_divider), 0
             )
         }
-        when (flag) {
-            "RECORD_WEEK" -> {
-                histogramChartView.setViewColors(mainColor, selectColor, DisplayUtils.dpToPixel(9f))
-                histogramChartView.setXAxisCoordinatesArray(getCoordinatesArrayWeek(), null, 7)
-                viewModel.weekList.observe(this) {
-                    refreshData(it)
-                }
-            }
-
-            "RECORD_MONTH" -> {
-                histogramChartView.setViewColors(mainColor, selectColor, DisplayUtils.dpToPixel(4f))
-                // The month axis starts out built for the current month; refreshData rebuilds it
-                // for the month of each loaded page, because the number of days (calDays) changes
-                // from month to month.
-                histogramChartView.setXAxisCoordinatesArray(SecondaryDateHelper.getCoordinatesArrayMonth(System.currentTimeMillis()), null,
-                    DataCenterTimeUtils.calDays(System.currentTimeMillis())
-                )
-                viewModel.monthList.observe(this) {
-                    refreshData(it)
-                }
-            }
-
-            "RECORD_YEAR" -> {
-                histogramChartView.setViewColors(mainColor, selectColor, DisplayUtils.dpToPixel(9f))
-                histogramChartView.setXAxisCoordinatesArray(SecondaryDateHelper.getCoordinatesArrayYear(), null, 12)
-                monthShowArray = SecondaryDateHelper.getSelectedShowMonthArray(requireContext())
-                viewModel.yearList.observe(this) {
-                    refreshData(it)
-                }
-            }
-        }
+        // The axis starts out built for the current time; refreshData rebuilds it for each loaded
+        // page, because the number of slots can change from page to page.
+        val now = System.currentTimeMillis()
+        histogramChartView.setViewColors(mainColor, selectColor, DisplayUtils.dpToPixel(period.barSizeDp))
+        histogramChartView.setXAxisCoordinatesArray(period.axisLabels(now), null, period.slotCount(now))
+        period.observePages()
         viewModel.getDataTimeArea(appUserId, subUserId).apply {
             startAreaTime = this[0]
             endAreaTime = this[1]
@@ -151,25 +130,9 @@
     private fun refreshData(histogramDataBean: RecordDataHistogramBean) {
         startTime = histogramDataBean.startTime
         endTime = histogramDataBean.endTime
-        val startTimeDay = DataCenterTimeUtils.getTimeDay(startTime, "/")
-        val endTimeDay = DataCenterTimeUtils.getTimeDay(endTime, "/")
-
-        var coordinatesArray: SparseArray<String>
-        var selectDate: String
-        var dayLength: Int
-        if (flag == "RECORD_WEEK") {
-            coordinatesArray = getCoordinatesArrayWeek()
-            selectDate = "$startTimeDay - $endTimeDay"
-            dayLength = 7
-        } else if (flag == "RECORD_MONTH") {
-            coordinatesArray = SecondaryDateHelper.getCoordinatesArrayMonth(startTime)
-            selectDate = DataCenterTimeUtils.getTimeMonthAll(startTime, "/")
-            dayLength = DataCenterTimeUtils.calDays(startTime)
-        } else {
-            coordinatesArray = SecondaryDateHelper.getCoordinatesArrayYear()
-            selectDate = DataCenterTimeUtils.getTimeYear(startTime).toString()
-            dayLength = 12
-        }
+        val coordinatesArray = period.axisLabels(startTime)
+        val selectDate = period.pageTitle(startTime, endTime)
+        val dayLength = period.slotCount(startTime)
 
         // Hides the value popup from the previous page; it shows again only when a bar is
         // selected.
@@ -193,11 +156,7 @@
             val invertIndex = if (selectedTime != null) {
                 selectedTime?.let {
                     histogramDataBean.dataList!!.firstOrNull { item ->
-                        if (flag == "RECORD_YEAR") {
-                            ElinkDatePickerUtils.isSameMonth(item.time, it)
-                        } else {
-                            ElinkDatePickerUtils.isSameDay(item.time, it)
-                        }
+                        period.isSameSlot(item.time, it)
                     }
                 } ?: histogramDataBean.dataList!!.reduce { acc, histogramBean -> if (acc.time > histogramBean.time) acc else histogramBean }
             } else {
@@ -222,23 +181,11 @@
         histogramChartView.setOnSelectListener(object : HistogramChartView.OnSelectListener {
             override fun onSelectListener(histogramBean: HistogramChartView.HistogramDrawBean?, clickBySelf: Boolean) {
                 histogramBean?.apply {
-                    // In year view a new selected time is stored only when the bar lies in a
-                    // different month, so a date picked inside the same month is kept.
-                    if (flag == "RECORD_YEAR") {
-                        if (selectedTime == null) {
-                            selectedTime = histogramBean.time
-                        } else {
-                            if (!ElinkDatePickerUtils.isSameMonth(selectedTime!!, histogramBean.time)) {
-                                selectedTime = histogramBean.time
-                            }
-                        }
-                    } else {
-                        selectedTime = histogramBean.time
-                    }
+                    selectedTime = period.timeToSelect(histogramBean.time)
                     selectInterval = histogramBean.invertIndex
                     selectValueView.visibility = View.VISIBLE
-                    // The popup shows the bar value in ms with a label from showSelectTime.
-                    selectValueView.setData(histogramBean.showValue, showSelectTime(histogramBean.time), "ms")
+                    // The popup shows the bar value in ms with the period's label for the bar.
+                    selectValueView.setData(histogramBean.showValue, period.barLabel(histogramBean.time), "ms")
                     pageChangeView?.setSelectedTime(selectedTime)
                 }
             }
@@ -260,31 +207,121 @@
         })
     }
 
-    private fun showSelectTime(time: Long): String {
-        var timeString = ""
-        when (flag) {
-            "RECORD_WEEK" -> {
-                timeString = DataCenterTimeUtils.getTimeDay(time, "/")
-            }
-
-            "RECORD_MONTH" -> {
-                timeString = DataCenterTimeUtils.getTimeDay(time, "/")
-            }
-
-            "RECORD_YEAR" -> {
-                // Year labels come from monthShowArray, indexed by getTimeMonth; the label is
-                // empty if that array was never loaded, which happens outside year mode.
-                timeString = monthShowArray?.get(DataCenterTimeUtils.getTimeMonth(time)) ?: ""
-            }
-
-            "RECORD_DAY" -> {
-                // Shows a half-hour slot, for example a bar at 10:00 gives "10:00-10:30".
-                timeString = DataCenterTimeUtils.getTimeMin(time, ":") + "-" + DataCenterTimeUtils.getTimeMin(
-                    time + THIRTY_MINUTES_MILLISECOND, ":"
-                )
-            }
-        }
-        return timeString
+    /**
+     * Everything that differs between the week, month and year charts. One page shows one period,
+     * and each slot on its x axis belongs to one bar. The defaults suit periods with one bar per
+     * day.
+     */
+    private abstract inner class RecordPeriod(val barSizeDp: Float) {
+
+        /**
+         * X axis labels and number of slots for the page that contains the given time.
+         */
+        abstract fun axisLabels(time: Long): SparseArray<String>
+
+        abstract fun slotCount(time: Long): Int
+
+        /**
+         * Text the page switcher shows for the page.
+         */
+        abstract fun pageTitle(pageStart: Long, pageEnd: Long): String
+
+        /**
+         * Passes every page the view model emits for this period to refreshData.
+         */
+        abstract fun observePages()
+
+        abstract fun loadPage(time: Long)
+
+        /**
+         * Whether both times belong to the same bar.
+         */
+        open fun isSameSlot(first: Long, second: Long): Boolean = ElinkDatePickerUtils.isSameDay(first, second)
+
+        open fun barLabel(time: Long): String = DataCenterTimeUtils.getTimeDay(time, "/")
+
+        /**
+         * The time to remember as selected when the bar with the given time is selected.
+         */
+        open fun timeToSelect(barTime: Long): Long = barTime
+    }
+
+    private inner class WeekPeriod : RecordPeriod(9f) {
+
+        override fun axisLabels(time: Long): SparseArray<String> = getCoordinatesArrayWeek()
+
+        override fun slotCount(time: Long): Int = 7
+
+        override fun pageTitle(pageStart: Long, pageEnd: Long): String {
+            val startTimeDay = DataCenterTimeUtils.getTimeDay(pageStart, "/")
+            val endTimeDay = DataCenterTimeUtils.getTimeDay(pageEnd, "/")
+            return "$startTimeDay - $endTimeDay"
+        }
+
+        override fun observePages() {
+            viewModel.weekList.observe(this@HRVHistogramFragment) {
+                refreshData(it)
+            }
+        }
+
+        override fun loadPage(time: Long) {
+            viewModel.getDataOneWeek(time, appUserId, subUserId)
+        }
+    }
+
+    private inner class MonthPeriod : RecordPeriod(4f) {
+
+        override fun axisLabels(time: Long): SparseArray<String> = SecondaryDateHelper.getCoordinatesArrayMonth(time)
+
+        // The number of days changes from month to month.
+        override fun slotCount(time: Long): Int = DataCenterTimeUtils.calDays(time)
+
+        override fun pageTitle(pageStart: Long, pageEnd: Long): String = DataCenterTimeUtils.getTimeMonthAll(pageStart, "/")
+
+        override fun observePages() {
+            viewModel.monthList.observe(this@HRVHistogramFragment) {
+                refreshData(it)
+            }
+        }
+
+        override fun loadPage(time: Long) {
+            viewModel.getDataOneMonth(time, appUserId, subUserId)
+        }
+    }
+
+    /**
+     * Has one bar per month. Creating it needs the fragment to be attached, because the month
+     * names are loaded right away.
+     */
+    private inner class YearPeriod : RecordPeriod(9f) {
+
+        private val monthShowArray: Array<String>? = SecondaryDateHelper.getSelectedShowMonthArray(requireContext())
+
+        override fun axisLabels(time: Long): SparseArray<String> = SecondaryDateHelper.getCoordinatesArrayYear()
+
+        override fun slotCount(time: Long): Int = 12
+
+        override fun pageTitle(pageStart: Long, pageEnd: Long): String = DataCenterTimeUtils.getTimeYear(pageStart).toString()
+
+        override fun observePages() {
+            viewModel.yearList.observe(this@HRVHistogramFragment) {
+                refreshData(it)
+            }
+        }
+
+        override fun loadPage(time: Long) {
+            viewModel.getDataOneYear(time, appUserId, subUserId)
+        }
+
+        override fun isSameSlot(first: Long, second: Long): Boolean = ElinkDatePickerUtils.isSameMonth(first, second)
+
+        override fun barLabel(time: Long): String = monthShowArray?.get(DataCenterTimeUtils.getTimeMonth(time)) ?: ""
+
+        // A date picked inside the month of the bar is kept.
+        override fun timeToSelect(barTime: Long): Long {
+            val pickedTime = selectedTime
+            return if (pickedTime != null && isSameSlot(pickedTime, barTime)) pickedTime else barTime
+        }
     }
 
     private fun refreshStatisticsData(histogramDataBean: RecordDataHistogramBean) {
@@ -304,19 +341,7 @@
      * back through the LiveData observed in initData, not as a return value.
      */
     private fun getPageData(time: Long) {
-        when (flag) {
-            "RECORD_WEEK" -> {
-                viewModel.getDataOneWeek(time, appUserId, subUserId)
-            }
-
-            "RECORD_MONTH" -> {
-                viewModel.getDataOneMonth(time, appUserId, subUserId)
-            }
-
-            "RECORD_YEAR" -> {
-                viewModel.getDataOneYear(time, appUserId, subUserId)
-            }
-        }
+        period.loadPage(time)
     }
 
     /**
